When the countdown button is detached from its window, the countdown pauses, and on reattaching it carries on from where it stopped. A verification code keeps ageing while the view is away, so the button then shows more time than is really left and keeps the user from asking for a new code for too long. Screens should be able to choose that time spent detached counts towards the countdown. If the time ran out meanwhile, the button should finish as it normally does once it is back. Screens that do not choose this must behave as they do today.

When the view leaves its window, `onDetachedFromWindow` sets `stopped` on the countdown thread but keeps the reference. When the view comes back, `onAttachedToWindow` checks that the kept thread was stopped and that its `remainingTime` is at least zero, then builds a new `CountdownThread` from exactly that value. Nothing records when the view went away, so the gap is invisible to the resumed countdown. For a decorative timer that would be fine, but this button counts down the validity of a verification code, and a code does not stop ageing because a view was detached.

The phone login and phone binding screens both set a countdown of 30 seconds. Suppose the view is detached with `remainingTime` at 19000 and comes back 12400 ms later. Today the new thread starts from 19000, as if no time had passed. With the detached time counted, 12 whole seconds come off and it starts from 7000. If the view stays away for 45000 ms, today it still resumes from 19000 and the user waits through all of it, whereas the new arithmetic gives a negative number that is clamped to 0.

I make this an option that is off by default rather than changing what reattaching does. The pause is written down as intended behaviour in the class comment, and some screen may rely on it. A setter named `setCountDetachedTime` sits naturally beside `setValidateLastTime`, since both configure how the countdown spends its time. With the flag false, `getResumeTime` returns its argument untouched, so the thread is created with the same value as before.

The obvious alternative is to leave the thread running while the view is detached. That would keep a background thread and its messages going for a view that may never return, which is what the stop in `onDetachedFromWindow` avoids, and it would let the timeout listener fire while the button is off screen. Taking a timestamp and doing one subtraction on return gives the right remaining time without any work in between. The cost is that an expiry which happens while the view is away is only announced when it reattaches, so I state that in the setter's comment.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make the gap negative or absurdly long. `uptimeMillis()` stops while the device is in deep sleep, and a user who locks the phone and returns later is just the case where the count matters. I record the timestamp whenever there is a countdown to halt, regardless of the flag, so turning the option on while the view is detached still works for that absence.

Rounding needs care. The thread posts the remaining milliseconds once per second, and the button is re-enabled when the posted time reaches zero. If I subtracted the raw 12400 ms, the count would start from 6600 and, stepping by a second, would go from 600 to below zero without landing on it, so the button could probably stay disabled. Taking off only whole seconds keeps a countdown that began on a second boundary on that boundary. The discarded fraction is always under a second, which is finer than the label shows.

Clamping at zero matters as much. A negative start would probably make the thread end without posting anything, again leaving the button disabled. Starting from 0 instead sends the usual final message, so re-enabling, the repeat text and the listener call all go through the normal path, and I need no second copy of that logic in the attach callback.

A test should pin down both settings with a controlled clock: 19000 left and 12400 ms away resumes from 19000 with the option off and from 7000 with it on. It should also check that 45000 ms away with the option on re-enables the button and calls the timeout listener once after reattaching, and that an absence shorter than a second takes nothing off. The class comment needs a sentence too, because its description of reattaching would otherwise hold only for the default.

@@ -3,13 +3,15 @@
  * background thread that posts the remaining milliseconds once per second to a handler, which
  * updates the label in whole seconds. When the posted time reaches zero, the handler re-enables
  * the button and notifies the timeout listener. Detaching from the window halts the thread but
- * keeps it, so reattaching resumes from the remaining time.
+ * keeps it, so reattaching resumes from the remaining time. The time spent detached is not counted
+ * unless setCountDetachedTime turns that on.
  */
 package com.talriria.app.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,10 @@
 
     public static final long DEFAULT_VALIDATE_CODE_LAST_TIME = 120 * 1000;
     private long mValidateLastTime;
+
+    private boolean mCountDetachedTime = false;
+    // When the running countdown was last halted by detaching, in SystemClock.elapsedRealtime().
+    private long mDetachedAt;
 
     private CountdownHandler mHandler;
     private CountdownThread mLastTimeThread;
@@ -146,6 +152,17 @@
         mValidateLastTime = time;
     }
 
+    /**
+     * set whether the time spent detached from the window counts towards the countdown. If the
+     * time runs out while detached, the button is re-enabled and the timeout listener is called
+     * after the button is attached again.
+     *
+     * @param count true to count the detached time, false (the default) to pause while detached
+     */
+    public void setCountDetachedTime(boolean count) {
+        mCountDetachedTime = count;
+    }
+
     public void start() {
         if (mLastTimeThread != null) {
             // stop previous thread
@@ -174,6 +191,7 @@
         super.onDetachedFromWindow();
         if (mLastTimeThread != null) {
             mLastTimeThread.stopped = true;
+            mDetachedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -181,11 +199,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a thread halted by detaching, with time left at or above zero, is resumed. The new
-        // thread continues from that remaining time instead of restarting.
+        // thread continues from that remaining time, less the detached time if that is counted,
+        // instead of restarting.
         if (mLastTimeThread != null && mLastTimeThread.stopped && mLastTimeThread.remainingTime >= 0) {
-            mLastTimeThread = new CountdownThread(mLastTimeThread.remainingTime);
+            mLastTimeThread = new CountdownThread(getResumeTime(mLastTimeThread.remainingTime));
             mLastTimeThread.start();
         }
     }
 
+    private long getResumeTime(long remainingTime) {
+        if (!mCountDetachedTime) {
+            return remainingTime;
+        }
+        // Only whole seconds are taken off, because the thread counts in steps of 1000 ms and has
+        // to land on zero. An expired countdown resumes at zero, so the thread still posts the
+        // final message.
+        long detachedSec = (SystemClock.elapsedRealtime() - mDetachedAt) / 1000;
+        return Math.max(0, remainingTime - detachedSec * 1000);
+    }
+
 }
